The settings data store can only be reached once `onCreate` has run, and only indirectly through `chatPreferences`. Android creates content providers and similar early components before the application's `onCreate`, so such code finds `chatPreferences` still null. Code that needs the preferences store itself, not the repository wrapped around it, has no access to it at all. Other components should be able to obtain the settings store on demand, at any point after the application is attached. They must receive the same single instance the settings repository uses, and two stores must never be built for the same preferences.

Today `onCreate` does everything at once. It sets up the translation services, then resolves the chat preferences data store inline. It reads `delegate.e` without the lock as a fast path. If that is null it enters `synchronized (delegate.d)`, checks again, builds a `k0_2` from the migrations, serializer and scope, and publishes it as `delegate.e = new d_2(store)`. The local `dataStore` then goes straight into `new SettingsRepository(dataStore)`. The store is held in `delegate.e` and a local inside `onCreate`, and the only way out of this class is the repository field.

That causes two problems. First, anything that runs before `onCreate` cannot get settings, and content providers are created before the application's `onCreate`. Such code sees `chatPreferences == null`. Second, a component that wants the raw `d_2` store, for example to observe it directly, would have to repeat the double-checked build against `DataStores.chatPreferencesDelegate`. Any copy that got the locking wrong could build a second store over the same preferences, and a preferences data store must not have two live instances.

The build already keeps its state in the delegate, not in `onCreate`. That makes it easy to expose on demand. I move the lazy build into a public accessor, `getChatPreferencesStore()`, which returns the `d_2`. `onCreate` then simply calls it. The delegate fields `e` and `d` stay the single source of truth, so whoever calls first builds the store and everyone after takes the fast path. `onCreate` is just one of those callers.

I considered getting the settings store through the delegate's own accessor, the way the chat start state store does with `chatStartStateDelegate.a(this, ...)`. I don't know that `w3.b_2` offers the same call with the same return type, though, and the inline build is already proven here. Keeping its body as it is, with a `return` at the end, is the safer choice. I also considered a static helper that casts a context to the application. That still leaves the store hidden and does nothing for code running before `onCreate`.

To keep the build body where it is, I split `onCreate` just before it. `onCreate` keeps `super.onCreate()` and the translation services. It then builds `chatPreferences` from `getChatPreferencesStore()`, and builds `chatStartState` from `DataStores.delegatedProperties[1]`, the same element it read through the local `properties` array before. The old opening of the block becomes the start of the new method, which reads `DataStores.delegatedProperties[0]` directly. The two assignments at the tail become `return dataStore;`. The comment about the chat start state store being fetched "rather than being built inline" moves with its line and now reads "built by this class", since the settings store is no longer built inline in `onCreate`. The comment that tied the repository line to the lazy build goes away with that line. The file's header comment gets a sentence about the on-demand access.

Edge cases. The method calls `getApplicationContext()`, so it is only safe after the application has been attached to its base context. That is already true when providers are created, and probably anywhere other code could reach the application object. The fast-path read of `delegate.e` outside the lock keeps the exact semantics it has now. I change nothing about the locking, the migration list, the serializer or the scope. The public fields keep their names and types, so the view model initializer that casts to `MyApplication` and reads them is unaffected.

An example. Today, a provider that runs before `onCreate` and touches `chatPreferences` gets null. After the change, the provider calls `getChatPreferencesStore()` while `delegate.e` is null. That call builds the `k0_2`, wraps it in a `d_2`, stores it in `delegate.e` and returns it. When `onCreate` then runs, its call finds `delegate.e` non-null and returns that same `d_2` without locking, so `chatPreferences` wraps the provider's instance. In the plain case, where nothing calls early, `onCreate` builds the store exactly once, as it does now.

A test should check three things. Two calls to `getChatPreferencesStore()` return the identical object. A call made before `onCreate` yields the store that `onCreate` then hands to the settings repository. Concurrent first calls from several threads all receive one instance, with `delegate.e` assigned only once.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the process starts: a translation provider, a settings repository
  * and a chat-start repository. The settings repository uses a preferences data store that is built
  * lazily, and the chat-start repository uses a second delegated store. The delegate builds the
- * first store at most once, under its lock, and every later run reuses it.
+ * first store at most once, under its lock, and every later run reuses it. The settings store can
+ * also be requested on demand, so components that start before onCreate, or that need the store
+ * itself, share the one instance the settings repository uses.
  */
 package com.smart.pashto.keyboard.younus;
 
@@ -42,9 +44,21 @@
     public final void onCreate() {
         super.onCreate();
         this.apiServices = new TranslationServices();
+        // Reuses the store if something requested it before onCreate, otherwise builds it now.
+        this.chatPreferences = new SettingsRepository(getChatPreferencesStore());
+        // The chat start state store is obtained through the delegate's own accessor rather than
+        // being built by this class like the settings store.
+        this.chatStartState = new ChatStartRepository((i_2) DataStores.chatStartStateDelegate.a(this, DataStores.delegatedProperties[1]));
+    }
+
+    /**
+     * Returns the preferences data store behind chatPreferences, building it on first use. Callers
+     * that run before onCreate, or that need the store rather than the repository, receive the same
+     * single instance that onCreate passes to the settings repository.
+     */
+    public final d_2 getChatPreferencesStore() {
         w3.b_2 delegate = DataStores.chatPreferencesDelegate;
-        KProperty[] properties = DataStores.delegatedProperties;
-        KProperty property = properties[0];
+        KProperty property = DataStores.delegatedProperties[0];
         delegate.getClass();
         Intrinsics.checkNotNullParameter(property, "property");
         // Fast path: a store that is already built is read without taking the lock.
@@ -77,10 +91,6 @@
                 Intrinsics.checkNotNull(dataStore);
             }
         }
-        // Needs the dataStore resolved above, so this line must come after the lazy build.
-        this.chatPreferences = new SettingsRepository(dataStore);
-        // The chat start state store is obtained through the delegate's own accessor rather than
-        // being built inline like the settings store.
-        this.chatStartState = new ChatStartRepository((i_2) DataStores.chatStartStateDelegate.a(this, properties[1]));
+        return dataStore;
     }
 }
